Each user carries a list of contact destinations with a protocol and an activation flag, but the model offers only the raw list. Anyone who wants to contact a user must skip null entries, check activation and compare protocols alone, and can easily pick a dead endpoint.

Let callers ask a user which protocols they can be contacted by, and for the contact details for one protocol. Let them also ask the configuration which users are reachable by a protocol. Ignore case, and count only activated destinations with non-blank details. Hold status must not matter. JSON and parcel formats stay unchanged.

The data needed to contact a user is already in the model, but only in raw form. Destinations exposes destinationList as a List<Destination?>?, so both the list and each element can be null. A Destination has a protocol string and an isActivated flag, and nothing in the model combines them. The only derived values near the user's state are string comparisons on status, such as isUserLocked.

This leaves every caller to write the same search: unwrap the list, drop nulls, test isActivated, compare protocol, and then check that there are contact details to use. Forgetting the null check fails loudly in Kotlin, because the type demands it. Forgetting isActivated fails silently, because the caller gets contact details for an endpoint that is not activated. That rule belongs beside the flag it depends on.

Take one user whose destinationList holds four entries: null; protocol "SMS" with contactInfo "A1" and isActivated false; protocol "sms" with contactInfo "B2" and isActivated true; and protocol "Voice" with contactInfo of two spaces and isActivated true. Today a caller that takes the first non-null entry whose protocol equals "SMS" gets "A1", which is not activated. A caller that adds the activation check but compares case-sensitively gets nothing, although "B2" is there.

With the new members, contactInfoFor("SMS") on that user returns "B2", and so does contactInfoFor("sms"). contactInfoFor("Voice") returns null, because the details are blank, and usableProtocols returns a list with the single entry "sms". If the user's destinations are null, contactInfoFor returns null, isReachableBy returns false and usableProtocols returns an empty list.

I split the logic by level. Destination decides whether it is usable and whether it matches a protocol, since both depend only on its own fields. Destinations does the searching, because it owns the list and its nulls. User only delegates, which spares callers the nullable step in between, and the configuration filters mUsers through the user's own answer. That way one definition of usable serves every question, and the list of protocols cannot disagree with the lookup about which endpoints count.

One alternative is to clean destinationList itself, so that it holds only activated, non-null entries. I reject that because a screen may well want to show an endpoint that still awaits activation, and because writeToParcel probably writes that same list, so filtering it would lose data on the way through a parcel. The raw list therefore stays as it is, and the new members only read it.

The new properties must be getters and not initialised fields. Gson works on fields, so a stored list of usable endpoints would become part of the JSON mapping. It would probably also be left unset when Gson builds the object without running the Parcel constructor. Computing on each read avoids both problems, and it also follows destinationList if someone assigns a new list, since that property is a var. The lists should be short, so I see no reason to store the result.

Case needs a decision, because protocol is a free string from the server. I compare with equals and ignoreCase = true, which is how isUserLocked already treats status. The call also works on a null receiver, so a destination without a protocol simply does not match a named one. For usableProtocols I apply the same comparison when removing duplicates and keep the first spelling. If "SMS" and "sms" are both usable, a picker gets one entry, and passing that entry back to contactInfoFor finds the first of the two endpoints. I skip a null or blank protocol there, because it gives a user nothing to choose.

When several usable destinations share a protocol, the first one in list order wins. The visible fields carry no priority, so any other choice would invent a preference, and a caller that needs all of them can read usableDestinations. Requiring non-blank details is part of the same idea: an activated entry with nothing in contactInfo cannot be used to reach anyone. Such an entry must not hide a later good one, so the check happens before the protocol search and not on the result.

Hold status is the other question. Putting a user on hold disables the user and revokes access, but it does not make the contact details wrong, and a held user may be exactly the person someone wants to contact. So isReachableBy and getUsersReachableBy look only at destinations, and the comment on getUsersReachableBy says so. A caller that wants only active users can combine the result with isUserActive. mUsers is nullable, so the configuration method treats null as no users and otherwise keeps the order of the list.

Existing callers should notice nothing. AppSession hands out a list of UserAccessConfiguration.User, and UserAccessConfigurationParser builds a UserAccessConfiguration from JSON with Gson, and both keep the types and fields they rely on. The additions have no backing fields and no annotations, so the JSON keys stay the same and nothing new has to be written to or read from a parcel. That AppSession returns the users as a plain list is also a reason to put the per-user questions on User, since such a caller may not hold the configuration object at all. I also update the comments that describe the file and Destination, so that the meaning of usable is written down where a reader will look.

Tests should build users from JSON and pin down the four-entry example: "B2" for "SMS", null for "Voice", and one protocol in the list. They should also cover a missing destinations object, a missing destination array, a null protocol, and two usable endpoints for one protocol, where the first must be returned. At the configuration level, one reachable and one unreachable user should yield only the first, and the reachable one should still be returned after holdUser. A parcel round trip of a user should give the same answers before and after.

@@ -4,7 +4,9 @@
  * Parcelables. In every Parcelable class, writeToParcel writes fields in one fixed order and the
  * Parcel constructor reads them back in that same order. The CREATOR in each companion object
  * calls that constructor. holdUser and unholdUser change a user's status text together with its
- * access and disabled flags, taking the text from string resources through Utils.
+ * access and disabled flags, taking the text from string resources through Utils. Contact
+ * destinations can be looked up by protocol, counting only the usable ones: those that are
+ * activated and have contact details.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration
 
@@ -30,6 +32,14 @@
      */
     @SerializedName("landingPageInfo")
     val mUsers: List<User>? = ArrayList()
+
+    /**
+     * Returns the users that have at least one usable destination for the given protocol, in the
+     * order of mUsers. Only destinations are looked at, so a user on hold is still returned.
+     */
+    fun getUsersReachableBy(protocol: String): List<User> {
+        return mUsers.orEmpty().filter { it.isReachableBy(protocol) }
+    }
 
     /**
      * One user entry: name parts, a free-text status, server flags and optional contact
@@ -80,6 +90,23 @@
         // status gives false.
         val isUserLocked: Boolean
             get() = status.equals("Locked", ignoreCase = true)
+
+        // The protocols this user can be contacted by. Empty when there are no destinations or
+        // none of them is usable.
+        val usableProtocols: List<String>
+            get() = destinations?.usableProtocols.orEmpty()
+
+        // Returns the contact details of the first usable destination for the protocol, ignoring
+        // case, or null when there is none.
+        fun contactInfoFor(protocol: String): String? {
+            return destinations?.findUsable(protocol)?.contactInfo
+        }
+
+        // True when contactInfoFor would find contact details for the protocol. The status,
+        // access and disabled values play no part.
+        fun isReachableBy(protocol: String): Boolean {
+            return destinations?.findUsable(protocol) != null
+        }
 
         // Puts the user on hold: the status becomes the on-hold resource text, the user is
         // disabled and access is revoked.
@@ -145,6 +172,33 @@
             @SerializedName(value = "destination")
             var destinationList: List<Destination?>?
 
+            // The usable endpoints in list order. A null list gives an empty result and null
+            // entries are skipped. Computed on each read, so it follows destinationList.
+            val usableDestinations: List<Destination>
+                get() = destinationList.orEmpty().filterNotNull().filter { it.isUsable }
+
+            // The protocols of the usable endpoints in list order. Spellings that differ only in
+            // case appear once, as first seen, and blank protocols are left out.
+            val usableProtocols: List<String>
+                get() {
+                    val protocols = ArrayList<String>()
+                    for (destination in usableDestinations) {
+                        val protocol = destination.protocol
+                        if (protocol.isNullOrBlank()) {
+                            continue
+                        }
+                        if (protocols.none { it.equals(protocol, ignoreCase = true) }) {
+                            protocols.add(protocol)
+                        }
+                    }
+                    return protocols
+                }
+
+            // Returns the first usable endpoint for the protocol, or null when there is none.
+            fun findUsable(protocol: String): Destination? {
+                return usableDestinations.firstOrNull { it.usesProtocol(protocol) }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -165,7 +219,8 @@
 
             /**
              * One contact endpoint: an id object, contact details, a protocol string and an
-             * activation flag.
+             * activation flag. It is usable for contacting the user only when it is activated and
+             * its contact details are not blank.
              */
             class Destination : Parcelable {
 
@@ -180,6 +235,15 @@
 
                 @SerializedName(value = "activated")
                 val isActivated: Boolean
+
+                // Has no backing field, so it is neither read from JSON nor written to a parcel.
+                val isUsable: Boolean
+                    get() = isActivated && !contactInfo.isNullOrBlank()
+
+                // Compares ignoring case. A destination with a null protocol never matches.
+                fun usesProtocol(protocol: String): Boolean {
+                    return this.protocol.equals(protocol, ignoreCase = true)
+                }
 
                 override fun describeContents(): Int {
                     return 0
